The spirit card holder only exposes the online badge's views separately, so binding code must keep dot and label in step itself, and nothing covers a spirit whose online state is unknown. Let callers set the state in one step, with no badge shown when there is no label.

The holder finds its views in the constructor and publishes them as final fields. For the online state that means three separate views: onlineBadge, onlineDot and onlineText. The comment on onlineBadge says the adapter only uses it for its context, and that visibility changes go to onlineDot. So whoever binds a card has to update the dot and the label as two unrelated steps, and an item without a known state has no agreed look: blanking the label and hiding the dot leaves the badge itself in place.

I want one method on the holder that takes the online flag and the label. A null or empty label already says that there is nothing to show, so I use it to mean unknown and avoid a third parameter or an enum. The label comes in as a ready CharSequence because SpiritCardAdapter already resolves that string, and the holder needs no knowledge of resources. The fields stay public, so the adapter's present binding keeps working, and moving it over to the method is a separate step.

Recycling is the case to get right. With true and "Online", badge and dot are both VISIBLE and the text reads "Online". With false and "Offline", the badge stays VISIBLE, the dot is GONE and the text reads "Offline". With true and null, badge and dot are both GONE and the text is cleared, where today a caller can only arrange that view by view. Every call sets all three views, so a holder that was last unknown gets its badge back with the next label. Clearing dot and text as well means the result does not depend on how the layout nests them.

A test should run those calls in sequence on one holder, ending with a labelled state after an unknown one, and treat "" like null. Code that hides the badge this way and then writes only to onlineDot would leave it hidden, so a binder should stick to one approach. The badge comment also has to mention the new visibility change. GONE on the dot probably lets the label shift, which still has to be checked against the layout.

@@ -17,8 +17,8 @@
 public final class SpiritCardViewHolder extends RecyclerView.ViewHolder {
     public final ImageView cover;
     /**
-     * SpiritCardAdapter only reads its context to resolve the online label string; visibility
-     * changes go to onlineDot.
+     * SpiritCardAdapter only reads its context to resolve the online label string; its visibility
+     * changes go to onlineDot. The badge itself is shown or hidden only by setOnline.
      */
     public final View onlineBadge;
     public final View onlineDot;
@@ -61,4 +61,15 @@
         Intrinsics.checkNotNullExpressionValue(hotView, "findViewById(...)");
         hotText = (TextView) hotView;
     }
+
+    /**
+     * Sets badge, dot and label together. A null or empty label means the online state is unknown:
+     * the whole badge is hidden until a later call brings a label again.
+     */
+    public void setOnline(boolean online, CharSequence label) {
+        boolean known = label != null && label.length() > 0;
+        onlineBadge.setVisibility(known ? View.VISIBLE : View.GONE);
+        onlineDot.setVisibility(known && online ? View.VISIBLE : View.GONE);
+        onlineText.setText(label);
+    }
 }
